The room dialog tests check that reporting works for only one reason row. The anchor card test picks the third row and expects type "3", so nothing shows that the first two rows send their own types. If two reasons were collapsed, or every reason were counted from zero, the suite would stay green.

The guard test has a similar gap. It never states that refusing an unaffordable plan leaves the guard dialog open, so the user can pick another plan.

Wanted: tests that pin down how what the user picks in these dialogs shapes the request, for every report reason row and for a refused guard plan.

The anchor card test opens the card from the room, waits for the card's profile request, and follows the anchor. It then opens the report dialog from the card, clicks row 2 of `reportList`, confirms, waits for a post to live/tipoff/report containing `"type":"3"`, and waits for the report dialog to close. The only reason row the suite exercises is row 2, and the only type it checks is "3". That single example matches several wrong mappings equally well. One is the row index plus one, which is what I expect. Another is any mapping that happens to send "3" for the third row while the other rows collide.

The guard test picks plan row 1 and taps open, then waits for the "Not enough coins" toast. It then picks plan row 0, taps open, waits for the success toast, and asserts that the last guardian/open post carries `"ruleid":"1"`. It never says what happens to the dialog after the refusal. It does go on to use the same `guard` instance for the second plan. If the refusal dismissed the dialog, the clicks on the detached views might still do something under Robolectric, so the test would not clearly fail for the right reason. I want that expectation stated as an assertion at the moment it matters.

Both gaps share one theme: the choice the user makes inside a room dialog decides what reaches the backend, or whether anything does. I keep the work to that theme. I do not touch the audience, rank, wish or red packet cases. They have no row choice to map, and their checks stay as they are.

For reporting, I pull the report steps out of the card test into a private helper that takes the open `UserCardDialog` and a row index. The helper clicks the card's report button, takes the report dialog with `Viewer.dialog`, clicks the given row, confirms, and waits for a report post whose type is the row plus one as a quoted string. It then waits until the report dialog no longer shows. The existing test calls it with row 2. That yields exactly the same check it has today: the expected substring is `"type":"3"`, and the close wait is unchanged. So nothing about the current case is loosened.

The new test loops over rows 0 and 1. For each row it enters a fresh room, clicks the anchor icon, and waits for the card's profile post as the existing test does. It hands the card to the helper and finishes the room afterwards. Row 0 must then produce a post containing `"type":"1"`, and row 1 one containing `"type":"2"`. Row 2 is already covered by the card test, so I leave it out rather than repeat the same assertion.

I considered writing the loop body inline instead of sharing a helper. That would copy six lines of dialog handling into two places, and the expected type would be computed in one place and written as a literal in the other. With a helper, the row-to-type rule lives in one expression, `row + 1`. The helper is declared `throws Exception`, because `Screens.posted` and `Viewer.clickRow` are only ever called from tests that declare it. I do not know whether either throws a checked exception, and the declaration keeps the call sites unchanged either way.

One edge case is the profile wait inside the loop. `Screens.posted("live/user/home", "10011")` on the second pass may be satisfied by the first pass's post. That is harmless: the wait only makes sure the card has started loading before the report button is used. The report wait is the one that must not be fooled by earlier traffic. Rows 0 and 1 expect different types, so a post from the first pass cannot satisfy the second pass's wait.

The lambda in the helper's close wait captures only the local `report`, which is effectively final, just as in the current code. `row` is used outside any lambda, so the loop variable being mutable is not a problem.

Finishing each room at the end of an iteration matters. `Viewer.enter()` is called twice in one test, and I would rather not leave a stale live room running underneath the next one. The red packet test already finishes an activity before opening another, with `Viewer.open().finish()`, so calling `finish()` on the room fits how the file treats activities.

For the guard dialog, I fold the pick-and-tap pair into a small private helper that takes the dialog and a row. It calls `Viewer.clickRow` on `rv_guard_rules` in exactly the same form as now, then clicks `tv_guard_open`. The test calls it with row 1 and waits for the refusal toast as before. It then asserts `guard.isShowing()` and calls the helper with row 0. The success toast wait and the `"ruleid":"1"` assertion stay word for word. `isShowing()` is already used on the report dialog. The guard dialog is handled through `findViewById` in the same way, so it is probably a plain dialog as well. The new assertion only states what the rest of the test already relies on. I update the test's comment so it says the dialog stays open after the refusal.

To make the examples concrete: today, picking row 2 is the only case. It expects `"type":"3"` and would pass under a mapping that sends "3" for rows 1 and 2 alike. With the new test, picking row 0 must post `"type":"1"` and row 1 must post `"type":"2"`, so such a collision fails at the row 1 pass. On the guard side, picking row 1 still expects the "Not enough coins" toast. If the refusal closed the dialog, the new assertion stops the test right there, instead of the test going on to tap row 0 in a dismissed dialog.

@@ -36,12 +36,20 @@
         card.findViewById(R.id.ll_card_user_to_follow).performClick();
         Screens.posted("live/attention/add", "\"attentionid\":\"10011\"");
 
-        card.findViewById(R.id.tv_user_card_report).performClick();
-        LiveRoomReportDialog report = Viewer.dialog(LiveRoomReportDialog.class);
-        Viewer.clickRow(report.reportList, 2);
-        report.findViewById(R.id.tv_room_report_confirm).performClick();
-        Screens.posted("live/tipoff/report", "\"type\":\"3\"");
-        Screens.waitUntil(() -> !report.isShowing());
+        reportFrom(card, 2);
+    }
+
+    /** Every reason row of the report dialog reports its own type, counted from one, so the backend learns which reason was picked. */
+    @Test
+    public void reportTypeFollowsReason() throws Exception {
+        for (int row = 0; row < 2; row++) {
+            LiveRoomActivity room = Viewer.enter();
+            Screens.click(room, R.id.iv_room_anchor_icon);
+            UserCardDialog card = Viewer.dialog(UserCardDialog.class);
+            Screens.posted("live/user/home", "10011");
+            reportFrom(card, row);
+            room.finish();
+        }
     }
 
     /** The online count opens the audience list of /live/live/audience (pulled once, since the stand-in answers before the dialog is attached). */
@@ -66,18 +74,17 @@
         assertTrue(Screens.lastPost("live/rank/profit").contains("\"time\":\"hour\""));
     }
 
-    /** The guard dialog lists the anchor's guards and plans; a plan beyond the user's coins is refused, another opens. */
+    /** The guard dialog lists the anchor's guards and plans; a plan beyond the user's coins is refused and the dialog stays open, another opens. */
     @Test
     public void guardDialog() throws Exception {
         LiveRoomActivity room = Viewer.enter();
         Screens.click(room, R.id.ll_live_room_top_guard);
         GuardDialog guard = Viewer.dialog(GuardDialog.class);
         Screens.waitUntil(() -> guard.guardAdapter.getData().size() == 1 && guard.rulesAdapter.getData().size() == 2);
-        Viewer.clickRow(guard.findViewById(R.id.rv_guard_rules), 1);
-        guard.findViewById(R.id.tv_guard_open).performClick();
+        openPlan(guard, 1);
         Screens.waitUntil(() -> Screens.toast().equals("Not enough coins"));
-        Viewer.clickRow(guard.findViewById(R.id.rv_guard_rules), 0);
-        guard.findViewById(R.id.tv_guard_open).performClick();
+        assertTrue(guard.isShowing());
+        openPlan(guard, 0);
         Screens.waitUntil(() -> Screens.toast().equals(room.getString(R.string.success)));
         assertTrue(Screens.lastPost("live/guardian/open").contains("\"ruleid\":\"1\""));
     }
@@ -102,4 +109,20 @@
         TextView coins = packet.findViewById(R.id.tv_solteren_gift_number);
         Screens.waitUntil(() -> coins.getText().toString().equals("X30"));
     }
+
+    /** Reports the card's user for the reason in the given row and waits for the report, typed row + 1, and for the dialog to close. */
+    private static void reportFrom(UserCardDialog card, int row) throws Exception {
+        card.findViewById(R.id.tv_user_card_report).performClick();
+        LiveRoomReportDialog report = Viewer.dialog(LiveRoomReportDialog.class);
+        Viewer.clickRow(report.reportList, row);
+        report.findViewById(R.id.tv_room_report_confirm).performClick();
+        Screens.posted("live/tipoff/report", "\"type\":\"" + (row + 1) + "\"");
+        Screens.waitUntil(() -> !report.isShowing());
+    }
+
+    /** Picks the guard plan in the given row and asks to open it. */
+    private static void openPlan(GuardDialog guard, int row) throws Exception {
+        Viewer.clickRow(guard.findViewById(R.id.rv_guard_rules), row);
+        guard.findViewById(R.id.tv_guard_open).performClick();
+    }
 }
